Reading a whole file into memory costs more than it should. The content is fetched in tiny 512-byte pieces and copied repeatedly before the caller gets it, so larger files mean hundreds of reads and extra garbage. Make the usual case cheap, with few reads and little copying. Returned bytes must stay the same, including for empty files and files whose size changes while being read.

The present loop asks the stream for at most 512 bytes at a time, whatever the size of the file. Each piece lands in a small array, is appended to a ByteArrayBuffer that also starts at 512 bytes, and is copied out again by toByteArray at the end. Every byte is therefore copied at least twice after it is read, and more often whenever the accumulating buffer has to enlarge. A 200,000-byte file needs at least 391 reads that return data, plus one that reports the end. Since the stream is a plain file stream with no buffering, each of those reads probably reaches the system.

The cause is that the loop ignores something the file can tell it cheaply: its length. If I allocate an array of rf.length() bytes and read directly into it, the bytes arrive where the caller needs them. Simply raising 512 to a larger constant would cut the number of reads but keep both copies, and it would make small files allocate more than they need. Giving ByteArrayBuffer a better starting capacity would avoid the enlargements but still leave the append and the final copy. Filling one array directly removes all of that in the ordinary case, and ByteArrayBuffer is no longer needed here.

The length is only a hint, though, so I cannot stop once that many bytes are in. A file may be appended to after its length is taken, and some system files report zero while having content. When the array is full I ask for one more byte: -1 means the file is done, and anything else means I enlarge the array, keep that byte and carry on. If the file turns out shorter than reported, the end arrives early and the result is trimmed to what was really read. A read may also return less than requested, so the loop must keep its own count rather than trust a single call.

Take a 1,300-byte file. Today the reads return 512, 512, 276 and then -1, followed by the copy out of the buffer. With the new loop, one read can deliver all 1,300 bytes, the single-byte probe returns -1, and the array itself is returned uncopied. If the same file reaches 1,400 bytes after its length is taken, the probe returns the next byte, the array becomes 2,600 bytes long, the remaining 99 bytes follow, and the result is trimmed to 1,400. An empty file gets a zero-length array, the probe returns -1, and the caller still receives an empty array, not null.

Failures keep their present route: out is assigned only after the loop ends, so an exception part-way is still logged and leaves it null. The comment that describes 512-byte chunks has to change too. Tests should pin down exact content for an empty file, a one-byte file, and sizes around 512, plus a file that reports zero length but has content. The growing and shrinking cases are harder to stage reliably, but they are the ones most worth checking.

@@ -1,7 +1,8 @@
 /*
  * Helpers for locating storage and reading a whole file into memory. readFileBytes checks the file
- * through openInputStream, copies it in 512-byte chunks into a growing buffer and returns the
- * bytes. It returns null on any failure.
+ * through openInputStream, reads it straight into an array of the reported file length, which is
+ * enlarged or trimmed if that length proves wrong, and returns the bytes. It returns null on any
+ * failure.
  */
 package qrom.component.statistic.basic.util;
 
@@ -13,7 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import org.apache.http.util.ByteArrayBuffer;
+import java.util.Arrays;
 
 import qrom.component.statistic.basic.log.StatLog;
 
@@ -70,13 +71,27 @@
 
         try {
             in = openInputStream(rf);
-            byte[] buffer = new byte[512];
-            ByteArrayBuffer bos = new ByteArrayBuffer(512);
-            for (int count = -1; ((count = in.read(buffer)) != -1);) {
-                bos.append(buffer, 0, count);
+            // The length is only a hint: the file may change meanwhile, or report 0 with content.
+            byte[] buffer = new byte[(int) Math.min(rf.length(), Integer.MAX_VALUE)];
+            int size = 0;
+            while (true) {
+                if (size == buffer.length) {
+                    // Full: probe for the end before paying for a larger array.
+                    int next = in.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    buffer = Arrays.copyOf(buffer, Math.max(512, size * 2));
+                    buffer[size++] = (byte) next;
+                }
+                int count = in.read(buffer, size, buffer.length - size);
+                if (count == -1) {
+                    break;
+                }
+                size += count;
             }
 
-            out = bos.toByteArray();
+            out = (size == buffer.length) ? buffer : Arrays.copyOf(buffer, size);
         } catch (Exception e) {
             StatLog.logException("QubeFileUtils", e);
         } finally {
